There is no way to send one message to a chosen group of players. The only per-player target sends to a single player, so code that needs to reach, say, the members of a team has to build a new target and call send once per player. Every such caller also repeats the care needed around missing players. I want a distributor, called PLAYERS, that takes a collection of server players and delivers to each of them. It should work for custom payloads and for raw vanilla packets, and treat a missing collection or missing entries the same way the single-player target treats a missing player.

Today the class offers a set of static distributors, each pairing a payload sender with a raw packet sender that share one bound argument. PLAYER is the only one that aims at specific players, and it takes exactly one ServerPlayer. The others are spatial or global: everyone, a dimension, the trackers of a chunk or entity, or players near a point. None of them takes an explicit audience. A caller with an arbitrary list, such as party members or players who opted into a notification, has to call `channel.send(PacketDistributor.PLAYER.with(() -> p), msg)` in a loop. That builds a fresh target per player.

The gap is in the set of distributors itself, so the fix is another distributor constant next to PLAYER. A per-call helper elsewhere would not fit, because callers already pass targets into the channel's send method. A distributor typed `Collection<ServerPlayer>` plugs into `with(Supplier)` with no change to PacketTarget or the channels. A call such as `PLAYERS.with(() -> List.of(a, b))` type-checks, because the lambda's List result is assignable to Collection.

I considered making the new distributor reuse PLAYER by calling its senders once per player. That would mean building a supplier per element just to feed the BiConsumer, which is awkward. The raw packet side of PLAYER already holds the one piece of logic worth sharing: it skips a player whose `connection` is null. So I pull that check into a small private static helper that takes a ServerPlayer and a Packet, and have both PLAYER and the new distributor call it. PLAYER keeps its own null-player check and still does exactly what it does today. Its comment about unset connections moves onto the helper so it stays true. On the payload side, the new distributor calls `net.neoforged.neoforge.network.PacketDistributor.sendToPlayer` per player, the same call PLAYER makes. A player without a connection therefore behaves on that path exactly as it would through PLAYER.

For edge cases, a null collection sends nothing. That matches the rule in the constructor comment that senders treat a null argument as "send nothing", and it means `noArg()` on this distributor is also a no-op. Null entries inside the collection are skipped rather than throwing, mirroring PLAYER's null check. An empty collection simply loops zero times. I deliberately do not deduplicate. A player listed twice receives the message twice, and I state that in the javadoc so nobody assumes set semantics. The supplier is still read once per send call in each sender, as the `with` comment describes, so a live collection is iterated as it stands at send time.

One concrete case is players [a, b] with a payload message. Today that takes two send calls with two PLAYER targets. With the new distributor it is one call, and `sendToPlayer` runs for a and then b. With [a, null] and a raw packet, a's connection receives the packet and the null entry is passed over. Today the same input through a PLAYER loop would also skip the null, because PLAYER's own null-player check passes over it. If a's connection were null, the helper skips a, just as PLAYER's packet path does now.

Beyond the constant and the helper, the only other change is an import of `java.util.Collection`, which the new type argument needs. No existing distributor changes behaviour. PLAYER's raw path goes through the helper with the same condition, and everything else is untouched. Existing callers that use `PLAYER.with(() -> player)` and `NEAR.with(TargetPoint.p(...))` compile and send as before.

A test should send to a list of two connected players and check that both receive the message. It should also pin down that a list holding a null entry still reaches the non-null player without an exception, and that `with(() -> null)` sends nothing. One more case should show that a duplicated player receives the message twice, so the documented behaviour cannot drift silently.

I keep the parameter type as `Collection<ServerPlayer>` rather than a wildcard. That matches how the other distributors name a concrete argument type, and lambda targeting already lets callers supply lists, sets or the server's player list directly.

@@ -3,6 +3,7 @@
 import dev.selvolia.compat.NetworkDirection;
 import dev.selvolia.compat.forge.network.simple.SimpleChannel;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -104,6 +105,16 @@
         }
     }
 
+    /**
+     * Sends a raw packet to one player. A player whose connection is not yet set up, or already
+     * cleared, is skipped rather than throwing.
+     */
+    private static void sendPacketToPlayer(ServerPlayer player, Packet<?> packet) {
+        if (player.connection != null) {
+            player.connection.send(packet);
+        }
+    }
+
     // Static distributors
 
     /**
@@ -164,10 +175,34 @@
             (sub, packet) -> {
                 ServerPlayer player = sub.get();
                 if (player != null) {
-                    // A player whose connection is not yet set up, or already cleared, is skipped
-                    // rather than throwing.
-                    if (player.connection != null) {
-                        player.connection.send(packet);
+                    sendPacketToPlayer(player, packet);
+                }
+            }
+    );
+
+    /**
+     * Sends to each player in the supplied collection. A null collection sends nothing, null
+     * entries are skipped, and a player listed more than once receives the message once per
+     * entry.
+     */
+    public static final PacketDistributor<Collection<ServerPlayer>> PLAYERS = new PacketDistributor<>(
+            (sub, payload) -> {
+                Collection<ServerPlayer> players = sub.get();
+                if (players != null) {
+                    for (ServerPlayer player : players) {
+                        if (player != null) {
+                            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player, payload);
+                        }
+                    }
+                }
+            },
+            (sub, packet) -> {
+                Collection<ServerPlayer> players = sub.get();
+                if (players != null) {
+                    for (ServerPlayer player : players) {
+                        if (player != null) {
+                            sendPacketToPlayer(player, packet);
+                        }
                     }
                 }
             }
